The sign rules that decide whether a drawn operand keeps its sign are hard to follow. The addition branch uses an if/else-if ladder that falls through into the subtraction rules without saying so. Each branch repeats the same choice between returning the value as drawn or its absolute value. Reading what addition actually does means tracing that fall-through by hand. The rules should read as one plain yes/no per operation, with the fall-through gone. The result for every operation and every pair of bounds, including reversed and negative ranges, must stay exactly as it is today.

Right now adjustOperand draws a value with TextUtils.randomInt(min, max) and then switches on the stored operation. Each case either returns the value as drawn or returns Math.abs(value). The division and multiplication case can also break out to a final return value. So every path makes the same binary choice between keeping the sign and dropping it. That choice is written out separately in every branch, and the addition branch is the hardest to follow.

The addition branch first returns the value when min < 0 && (max < 0 || min > max). Otherwise it returns the absolute value when max >= 0. If neither holds, it drops without a break into the OP_SUB case, and only a comment saying "otherwise handled like a subtraction" marks this. To know what addition does for a given pair of bounds, a reader has to run the subtraction expression too. That expression includes a product, max * min. This is the awkwardness I want to remove.

I worked out what that fall-through path really produces. It is reached only when max < 0 and the first addition test failed. With max below zero, the first test can fail only if min >= 0. In the subtraction expression, the left part needs min < 0, so it is false. The right part needs (max * min) > 0 && min < max. With min >= 0 and max < 0, min < max is false whatever the product turns out to be, even if it overflows. So the fall-through always ends in Math.abs(value). For addition, it behaves exactly like the max >= 0 branch above it.

That means addition keeps the sign only when min < 0 && (max < 0 || min > max), and drops it in every other case. Under min < 0, the alternative min > max already implies max < 0, because max is then below a negative number. The condition therefore reduces to min < 0 && max < 0. The reduction rests only on comparisons with no arithmetic, so it holds for every int pair.

I considered rewriting the subtraction rule in terms of signs instead of the product max * min. It would be easier to read. But the product can overflow for extreme bounds, and a sign-based test would then answer differently from today. adjustOperand is public and called from elsewhere with ranges I do not control, such as this.answer - 5 to this.answer + 10. For that reason I keep the subtraction condition exactly as written. For the same reason I keep min * max in the division and multiplication rule, only inverting it. Today min * max < 0 returns the absolute value and everything else returns the value. So the sign is kept when min * max >= 0, with the product overflowing or not, just as before.

The shape I am going for is to put the decision in one private static predicate, keepsSign(operator, min, max). It has one return per case. adjustOperand then reduces to drawing the value and returning value when the predicate holds, or Math.abs(value) otherwise. Any operator outside the four constants used to reach the final return value. It now hits a default that returns true, so it keeps the sign too.

I make the predicate take the operator as a parameter instead of reading the operation field inside it. That keeps it free of state. It also keeps the one subtle fact at the call site: adjustOperand passes the operation stored by the previous buildProblem call, not the one being built now. The existing comment about that stays where it is, just above the call. It remains true that with both bounds non-negative the value comes back non-negative. Addition returns the absolute value there. Subtraction keeps the value only when min < max with both bounds positive. Division and multiplication keep it because the product is not negative.

I considered inlining the result as a single boolean expression chained with ternaries on operation. That would squeeze out the duplication, but it would hide the per-operation rules even more than the switch does today. I also considered keeping the switch in adjustOperand and only adding a break to addition. That would change behavior for min >= 0 with max < 0 unless the branch were also rewritten, and it would leave the repeated return value / return Math.abs(value) pairs in place. A predicate with one return per case is the smallest form that makes each rule readable on its own.

Here are a few examples under addition. With min -5 and max -2, the old test min < 0 && (max < 0 || ...) is true and the value comes back as drawn. The new min < 0 && max < 0 is also true. With min 3 and max -1, the old code fails both addition tests. It falls into subtraction, where min < 0 is false and max * min is -3, so it returns the absolute value. The new code sees min < 0 false and returns the absolute value too. With min -3 and max 4, the old code fails the first test, takes max >= 0 and returns the absolute value. The new code sees max < 0 false and does the same.

Under division and multiplication, take min -2 and max 3. Both the old and the new code return the absolute value, since the product -6 is below zero. For min 0 and max 6, the bounds a caller uses when picking a choice, the product is 0. Both versions keep the value, which from that range is probably non-negative anyway.

Nothing else in the class has to change. buildProblem calls adjustOperand exactly as before. getResult and the header comment about adjustOperand applying the previous operation's sign rules stay accurate. Callers that wrap the result in Math.abs or use it directly receive the same values for the same random draws.

A test should pin the sign rules through buildProblem, which sets the stored operation. The test first runs a problem with a given operator. It then calls adjustOperand with a fixed range, for example -5 to -2 after an addition problem, and checks that the result is negative. After a multiplication problem, the range -2 to 3 should give a non-negative result. Repeating each draw many times gives the random value a fair chance to land on both sides. For addition, a reversed range such as 3 to -1 should always come back non-negative.

@@ -102,27 +102,28 @@
         // operation still holds the previous call's operator (OP_ADD at first), because
         // buildProblem stores the new one only after drawing; with both bounds non-negative the
         // value is non-negative.
-        switch (operation) {
+        return keepsSign(operation, min, max) ? value : Math.abs(value);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    // Tells whether a value drawn between min and max under the given operator keeps its sign; when
+    // it does not, adjustOperand returns its absolute value. An operator outside 0..3 keeps the sign.
+    private static boolean keepsSign(int operator, int min, int max) {
+        switch (operator) {
             case OP_ADD:
-                if (min < 0 && (max < 0 || min > max)) {
-                    return value;
-                } else if (max >= 0) {
-                    return Math.abs(value);
-                }
-                // otherwise handled like a subtraction
+                // Only bounds that are both below zero keep the sign; a reversed range with a
+                // negative lower bound, such as (-2, -5), is covered because its upper bound is
+                // lower still.
+                return min < 0 && max < 0;
             case OP_SUB:
-                if ((min < 0 && (max > 0 || min > max)) || ((max * min) > 0 && min < max)) {
-                    return value;
-                } else {
-                    return Math.abs(value);
-                }
+                return (min < 0 && (max > 0 || min > max)) || ((max * min) > 0 && min < max);
             case OP_DIV:
             case OP_MUL:
-                if (min * max < 0) {
-                    return Math.abs(value);
-                }
-                break;
+                // Bounds on opposite sides of zero lose the sign.
+                return min * max >= 0;
+            default:
+                return true;
         }
-        return value;
     }
 }
